The organization picker mishandles the earlier picks its caller passes in. If the caller passes none, the screen crashes as soon as the list loads. If the same department appears twice among them, the selected count comes out higher than the number of organizations actually marked. Opening without earlier picks should simply start with nothing preselected, and the count after loading should match the marked organizations.

The earlier picks come from the intent under "select_man_list_key", and onCreate stores whatever getSerializableExtra returns. When the extra is absent that is null, and nothing around the assignment deals with it. The failure comes later: getOrganizationSuccess begins its matching loop with organizations_org.size(), so the screen opens normally and then throws a NullPointerException when the list arrives. A first visit with nothing chosen yet is a perfectly reasonable way to open a picker, so I treat a missing extra as "no earlier picks" and not as a caller's mistake.

The second weakness is in the same matching code. The outer loop walks the earlier picks, the inner one walks the loaded organizations, and every deptId match both sets the flag and increments isSelectedCount. Setting a flag twice is harmless, but counting twice is not. The counter really counts matching pairs, while what it is meant to say is how many loaded organizations are marked. If the tap handler only moves the counter by one each time, which it probably does, an inflated start is never corrected by tapping.

For the missing extra I substitute an empty list right where the intent is read. A null check inside getOrganizationSuccess would also stop the crash, but it would leave the field null for any later reader. For the count, I turn the loops around so that each loaded organization is visited once, and I leave the inner loop at its first match. I considered keeping the loop order and skipping items whose flag is already set, but that makes the count depend on the state in which the items arrive. Removing repeats from the caller's list first would work too, at the cost of an extra structure for a simple lookup. Both ids are still read only when there is a pick to compare against, so an empty pick list leaves the loaded items untouched.

Take loaded organizations with deptId 3, 5 and 8, and earlier picks 5, 5 and 8. Today all the right items are marked, but the counter ends at 3, because 5 matches twice. With the loops turned around, 3 finds no match, 5 stops at its first match and 8 matches once, giving 2. With no extra at all, the present code throws at organizations_org.size(); afterwards the inner loop has nothing to walk, no flag is set and the counter stays at 0.

Picks without repeats give the same flags and count as before. An earlier pick that is no longer in the loaded list still adds nothing, and two loaded entries sharing a deptId are still both marked and both counted, which is right because they are separate rows. A test should open the activity without the extra and let a load finish, then pass a repeated department and check that the count equals the number of flagged items. TaskTest already waits for this activity to reach the front, so it is probably a sensible place to start.

@@ -90,7 +90,12 @@
         // Registering the presenter as a lifecycle observer lets it react to this activity's
         // lifecycle events.
         getLifecycle().addObserver(mOrganizationPresenter);
-         organizations_org = (List<Organization>) getIntent().getSerializableExtra("select_man_list_key");
+        organizations_org = (List<Organization>) getIntent().getSerializableExtra("select_man_list_key");
+        if (organizations_org == null) {
+            // A caller with no earlier picks may leave the extra out, which means that nothing is
+            // preselected when the list arrives.
+            organizations_org = new ArrayList<>();
+        }
         initRv();
     }
 
@@ -149,13 +154,17 @@
         // organizations_org alone.
         isSelectedCount = 0;
         // 进行选择上次提交的数据
-        for (int i =0 ; i < organizations_org.size(); i++) {
-            int deptId1 = organizations_org.get(i).getDeptId();
-            for (int j = 0; j < organizations.size(); j++) {
-                int deptId2 = organizations.get(j).getDeptId();
+        // The loaded items are walked on the outside so that each one is counted at most once, even
+        // if the caller passes the same deptId several times.
+        for (int i = 0; i < organizations.size(); i++) {
+            for (int j = 0; j < organizations_org.size(); j++) {
+                int deptId1 = organizations_org.get(j).getDeptId();
+                int deptId2 = organizations.get(i).getDeptId();
                 if(deptId1 == deptId2){
-                    organizations.get(j).setSelected(true);
+                    organizations.get(i).setSelected(true);
                     isSelectedCount++;
+                    // One match is enough, a repeated pick must not raise the count again.
+                    break;
                 }
             }
         }
